The MessageBox tests only ever open a brand-new box once. Two situations the game meets constantly are never checked. One is a short message that fits in the box and so has nothing to scroll. The other is a box that is closed and then opened again with a different message. If a reused box kept its old lines or its old scroll position, the player would see stale or half-scrolled text, and nothing would catch it. The tests should cover both cases: wrapping, line count, scroll position and key codes after a reopen, and the no-scroll behaviour of a one-line message.

Every test in the class builds its box through the `box` helper. That helper creates a new `MessageBox`, works out a width from the sample string plus one pixel plus one character, and calls `open` with the fixed trailing arguments `0, 2, null, null, false`. So each test exercises exactly one `open` call on a fresh object. The only time a box is closed is at the end of `handleKeyCodes`. There the test checks that `open` is false and that `handleKey` then returns 0. Nothing calls `open` a second time on the same instance.

In the game a box is a long-lived object that is closed and reopened for each new message, so reuse is the normal path. The risk is concrete. `open` has to rebuild the private `lines` Vector and reset whatever scroll offset the previous message left behind. If either step were skipped, the first test would still pass and the player would see the wrong text. Suppose the previous message was the thirty-line scroll text and had been scrolled to its end. A reopened three-line message would then appear scrolled past its own content.

To reuse a box I need the width calculation apart from the construction. I split `box` so that the sizing and `open` call sit in a helper, `openSized`, which takes an existing box. `box` then becomes a one-line call to it with `new MessageBox()`. Every current test keeps the same width and the same `open` arguments. I prefer this to copying the width formula into the new test. A second copy could drift from the first, and then the reopen test would be checking a differently sized box than the wrap test it compares against.

The reopen test first builds the same thirty-line text the scroll test uses, sized for "line 00". It presses the second flag until `isAtEnd`, bounded at thirty presses so that a bug cannot hang the run. It then asserts that `getScrollPercent` is above zero. The existing scroll test already shows the percent at the end is greater than a later value after scrolling up, so it cannot be zero there. Next the test closes the box and reopens it through `openSized` with "one two three\nfour", sized for "one two". At that point I expect `open` to be true and `lines` to give exactly "one two|three|four", the same result the wrap test pins for a fresh box. I also expect `getLineCount` to be 3, `getScrollPercent` to be 0, the first flag to return 1 (the at-the-top code the scroll test establishes), and the third flag to return 3. With the current helpers a box scrolled to the end could only show a nonzero percent. A reopen that forgot to reset would fail on the percent assertion rather than silently passing.

The second gap is the short message. `handleKeyCodes` opens "text" but only looks at return codes and the `open` flag, never at the lines or at scrolling. A new test opens "text" in a box sized for "one two". It expects `lines` to give "text" and `getLineCount` to be 1. The box is 128 high and already shows several lines at once, which is why thirty lines need fewer than thirty presses. So a single line should leave the box at its end from the start. The test asserts `isAtEnd` right away, then presses the second flag once and checks that the percent does not change. That guards against an off-by-one that lets a message shorter than the view scroll into blank space.

I deliberately assert nothing about the exact percent value for a one-line message, or about the return code of a down press once at the end. Neither follows from anything the existing tests establish, and pinning them would make the test depend on guesses. The checks rest only on facts that are already tested, applied to the two new situations.

The header comment describes the helpers, so it has to mention that a box can also be reopened through the sizing helper. No existing assertion is loosened, and the `box` helper still returns a freshly opened box sized exactly as before. No new imports are needed, since `assertTrue` and `assertEquals` are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageBox line wrapping, scrolling and the codes handleKey returns. The emulator is
- * started once first, so that GameCanvas font metrics are available. box opens a box sized from a
- * sample string. lines reads the private lines Vector by reflection and joins it with "|", so an
+ * started once first, so that GameCanvas font metrics are available. box opens a new box sized from
+ * a sample string, and openSized does the same for a box that already exists, so that a closed box
+ * can be reopened. lines reads the private lines Vector by reflection and joins it with "|", so an
  * empty piece between bars is a blank line.
  */
 package unnamed;
@@ -27,7 +28,12 @@
 	/** A box whose text area is just wide enough for the sample. */
 	static MessageBox box(String sample, String text) throws Exception
 	{
-		MessageBox box = new MessageBox();
+		return openSized(new MessageBox(), sample, text);
+	}
+
+	/** Opens box, new or reused, with a text area just wide enough for the sample. */
+	static MessageBox openSized(MessageBox box, String sample, String text) throws Exception
+	{
 		int width = GameCanvas.stringWidth(0, sample) + 1 + GameCanvas.charWidth(0);
 		box.open(0, 0, width, 128, text, 0, 2, null, null, false);
 		return box;
@@ -63,6 +69,20 @@
 		String[] pieces = cut.split("\\|");
 		for (int i = 0; i < pieces.length; ++i)
 			assertTrue(pieces[i], GameCanvas.stringWidth(0, pieces[i]) <= GameCanvas.stringWidth(0, "abcd") + 1);
+	}
+
+	@Test
+	public void shortTextFitsOnOneLineWithoutScrolling() throws Exception
+	{
+		MessageBox box = box("one two", "text");
+		assertEquals("text", lines(box));
+		assertEquals(1, box.getLineCount());
+		// One line fits in a box that shows several, so it is at the end from the start and a down
+		// press leaves the scroll where it is.
+		assertTrue(box.isAtEnd());
+		int percent = box.getScrollPercent();
+		box.handleKey(0, false, true, false, false, false);
+		assertEquals(percent, box.getScrollPercent());
 	}
 
 	@Test
@@ -108,4 +128,26 @@
 		assertFalse(box.open);
 		assertEquals(0, box.handleKey(0, true, false, false, false, true));
 	}
+
+	@Test
+	public void reopeningAClosedBoxReplacesTheTextAndTheScroll() throws Exception
+	{
+		String text = "";
+		for (int i = 0; i < 30; ++i)
+			text += "line " + i + "\n";
+		MessageBox box = box("line 00", text);
+		for (int i = 0; i < 30 && !box.isAtEnd(); ++i)
+			box.handleKey(0, false, true, false, false, false);
+		assertTrue(box.getScrollPercent() > 0);
+		box.close();
+		// Reopened with a short text, the box must show only the new lines, from the top, and
+		// answer keys again.
+		openSized(box, "one two", "one two three\nfour");
+		assertTrue(box.open);
+		assertEquals("one two|three|four", lines(box));
+		assertEquals(3, box.getLineCount());
+		assertEquals(0, box.getScrollPercent());
+		assertEquals(1, box.handleKey(0, true, false, false, false, false));
+		assertEquals(3, box.handleKey(0, false, false, true, false, false));
+	}
 }
